The change list has a loading row built in: `LoadingCell` is created for view type 1, and `isEnabled` treats it as unselectable. It can never appear, though, because the item count always equals the number of entries. Screens that fill or refresh the list in stages have no way to show that more entries are coming.

I want an opt-in loading row at the bottom of the list that a screen can turn on and off. It stays off by default. The divider logic should still treat the last real entry as the last row. Screens also need a way to ask how many real entries there are, since that count no longer equals the row count once the loading row is shown.

The adapter already has most of a loading footer. `getItemViewType` returns 1 when the position equals `items.size()`, `onCreateViewHolder` builds a `LoadingCell` for type 1, and `isEnabled` refuses selection for type 1. None of it ever runs, because `getItemCount` returns exactly `items.size()`. RecyclerView only asks for positions 0 through `items.size() - 1`, so the `i == items.size()` branch is dead. The feature is half-built, and finishing it is the natural next step.

What I add is a private boolean `showLoading`, off by default, and a public `setShowLoading(boolean)` that screens call. When the flag is on, `getItemCount` returns `items.size() + 1`, and the extra position is the footer. When it is off, the count is exactly what it is today.

That default matters. The screen that uses this adapter checks `adapter.getItemCount() > 0` to decide whether there is anything to show. Anything that never turns the flag on keeps its current behaviour unchanged. A screen that does turn it on would get a count of 1 for an empty log, so it needs a count of real entries. I add `getEntryCount()` returning `items.size()`, so callers can tell "no entries" apart from "only the loading row". I keep `getItemCount` as the RecyclerView contract and do not bend it.

`getItemViewType` now checks `showLoading && i == items.size()` instead of only the position. With the count tied to the flag, the position check alone would still be correct, since position `items.size()` only exists when the flag is on. Tying both checks to the same flag makes the intent explicit, though, and stops the method from claiming a footer the count does not include if someone later calls it directly.

The setter notifies the adapter itself, using `notifyItemInserted(items.size())` when the row appears and `notifyItemRemoved(items.size())` when it goes away. The footer always sits at `items.size()`, so those positions are exact. A granular notification avoids rebinding every dialog cell just to add or drop one row at the end. This differs from `reloadDialogs`, which swaps the whole list and leaves notification to the caller. There the caller knows the full extent of the change; here the adapter does.

If the flag already has the requested value, the setter returns early. Otherwise a repeated `setShowLoading(true)` would report an insert that never happened and desync RecyclerView's bookkeeping. I also add `isShowingLoading()` so a screen can check the current state instead of tracking it twice.

The divider line needs care. Today it is `cell.needDivider = i != getItemCount() - 1`. With three entries and the footer off, that gives rows 0 and 1 `true` and row 2 `false`, which is correct. With the footer on, `getItemCount()` becomes 4, so row 2 would get `true` and draw a divider into the loading cell. I change the comparison to `items.size() - 1`, so the last real entry ends without a divider either way. The footer never reaches that line, because `onBindViewHolder` only handles type 0. I rewrite the existing comment so it stays true and mentions the footer.

Here are the positions for three entries. With the flag off, before and after, the count is 3, positions 0 to 2 are type 0 with dividers true, true, false, and `getDialog` returns the three entries. With the flag on, the count is 4 and positions 0 to 2 are the same. Position 3 is type 1: a `LoadingCell` is created and bound to nothing, `isEnabled` is false, and `getDialog(3)` returns null because 3 is not less than `items.size()`. The screen's click handler already returns early when `getDialog(position)` is null, so even a stray click on the footer is harmless.

For an empty log with the flag on, the count is 1 and position 0 is type 1, because `0 == items.size()`. The user sees only the loading cell, which is the point. `getEntryCount()` returns 0, so the empty check can use that.

`reloadDialogs` needs no logic change. The flag lives apart from the list, so a reload keeps the footer state. The footer moves to the new `items.size()`, and the caller's `notifyDataSetChanged` covers that. I update the header comment to describe the optional footer and the fact that the setter notifies by itself, unlike the reload.

I deliberately leave `getItemId` alone. It still returns the position, and the footer just takes the next index. The existing comment already says ids follow positions, and that stays true.

Tests should pin down several things. With the flag off, the count, view types and dividers match today's output for a list of three. With it on, the count is one higher, the last position is type 1 and not enabled, and the last entry has `needDivider` false. Setting the same value twice sends no notification. An empty list with the flag on gives a count of 1 and an entry count of 0.

@@ -3,6 +3,10 @@
  * the adapter is created. The constructor loads them once, and reloadDialogs swaps in a fresh list
  * that callers must follow with notifyDataSetChanged. Rows are bound as dialog cells from
  * getDialog, which returns null for out-of-range positions.
+ *
+ * A loading row can optionally be shown after the last entry with setShowLoading. It is off by
+ * default, is never selectable, and the setter notifies the adapter itself. While it is shown,
+ * getItemCount includes it, so use getEntryCount to count only the change log entries.
  */
 package app.contacts;
 
@@ -31,6 +35,11 @@
      * selected account changes later.
      */
     private int accountId = UserConfig.selectedAccount;
+    /**
+     * Whether a loading row is appended after the last entry. It always sits at position
+     * items.size() and is kept across reloadDialogs.
+     */
+    private boolean showLoading;
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,13 @@
 
     @Override
     public int getItemCount() {
+        return items.size() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * Number of change log entries, not counting the loading row.
+     */
+    public int getEntryCount() {
         return items.size();
     }
 
@@ -58,7 +74,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (i == items.size()) {
+        if (showLoading && i == items.size()) {
             return 1;
         }
         return 0;
@@ -78,13 +94,33 @@
         items = ChangeLogger.getInstance(accountId).getAll();
     }
 
+    public boolean isShowingLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry and notifies the adapter of the single
+     * inserted or removed row. Setting the current value again does nothing.
+     */
+    public void setShowLoading(boolean show) {
+        if (showLoading == show) {
+            return;
+        }
+        showLoading = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder.getItemViewType() == 0) {
             DialogCell cell = (DialogCell) holder.itemView;
-            // needDivider is false only on the last row. With 3 items, rows 0 and 1 get true and row 2 gets
-            // false.
-            cell.needDivider = i != getItemCount() - 1;
+            // needDivider is false only on the last entry, whether or not the loading row follows it.
+            // With 3 items, rows 0 and 1 get true and row 2 gets false.
+            cell.needDivider = i != items.size() - 1;
             cell.setDialog(getDialog(i));
         }
     }
